The video screen loses the viewer's place. If the activity is rebuilt, for example on rotation or when the refresh action recreates it to pick up a fresh URL and cookie, the clip starts again from the beginning. The same can happen when the stream is reopened after the app comes back from the background. For recorded alert clips this is tiresome, because the viewer has to scrub back to where they were.

The screen should continue from the last position and keep a clip paused if the viewer had paused it. Live streams, and clips that had already reached their end, should still start fresh.

Today `onCreate` parses the URL, sets it on `mVideoView` with the cookie header, and registers an `OnPreparedListener`. That listener does exactly one thing, `mVideoView.start()`. Nothing remembers where playback stood. `onPause` calls `suspend()`, `onStop` calls `stopPlayback()`, and `performRequest` calls `stopPlayback()` followed by `recreate()`. The recreated instance runs `onCreate` from scratch, and the player has no position to return to. Every fresh prepare therefore starts at zero.

The screen is opened from the alert detail and video list screens, so it mostly plays recorded clips, where position matters. The gap is the missing record of the position, not the player itself. A maintainer would close it by remembering the position while the stream is live and applying it once the stream is prepared again.

I keep two fields. `mResumePosition` holds milliseconds and defaults to 0, meaning "from the start". `mResumePlaying` defaults to true and records whether the clip was running when the position was taken. Both go into the instance state under two private keys in `onSaveInstanceState` and are read back in `onCreate` right after `super.onCreate`. I read them before the Vitamio library check, which is harmless because the fields are plain values.

Recording happens in a small `recordPlayback` helper. It reads `mVideoView.getCurrentPosition()` and stores it, along with `isPlaying()`, only when the position is greater than zero. I added that guard deliberately. When the stream has not started yet, or the player has been stopped or suspended, it probably reports 0. Overwriting a good record with 0 at that point would throw away the place the viewer is waiting to return to.

A case follows from that guard: someone leaves while the clip is still buffering. The position is then 0, so nothing is recorded and `mResumePlaying` keeps its default of true. When they come back, the clip still autostarts. Without the guard, `isPlaying()` would be false during buffering, and the clip would come back paused even though the viewer never paused it.

`onPause` calls the helper before `suspend()`, while the player still knows its position. `performRequest` calls it before its own `stopPlayback()`. The `recreate()` that follows runs `onPause` again on a stopped player, which should report 0. The guard then keeps the value taken a moment earlier.

I chose to let refresh keep the position rather than reset it. The refresh re-reads the URL and the cookie header, which is what a viewer wants when a session cookie has expired mid-clip; losing their place on top of that would be worse. Because this changes what refresh does, I also rewrite the class comment. It says `performRequest` "restarts everything", which would no longer be true.

`onSaveInstanceState` only writes the fields and does not ask the player. This activity already relies on `recreate()`, so the platform level is probably high enough that state is always saved after `onPause`. By then the record is current. On newer releases the save comes after `onStop`, when the player has already been stopped, so asking the player at that moment could report nothing useful or a misleading paused state.

Applying the record happens in a `restorePlayback` helper, which the prepared listener calls with `mediaPlayer.getDuration()`. It seeks only when the position is positive, the duration is positive and the position is below the duration. A live stream probably reports no duration, so a stored offset means nothing there and it plays from the live edge. A position at or past the end would only land on the last frame, so the clip starts over instead. After deciding, the helper resets the fields to 0 and true. That way a later prepare, for example after a cookie refresh with no new record, does not jump to a stale position.

Paused state is honoured only when the seek actually happened. If the viewer had paused the clip, the reopened stream seeks and stays paused. Since a paused, controller-less screen would look frozen, the helper calls `show()` on the media controller so the play button is visible at once. To do that I keep the controller in a new `mMediaController` field, assigned next to `setMediaController`; the local variable stays as it is. If no seek happened, for a live stream or a finished clip, playback always starts, which matches today's behaviour.

As an example, take a 120000 ms clip watched to 45000 ms when the device is rotated, assuming rotation rebuilds the activity as it does by default. Today the new instance prepares and `start()` plays from 0. With the new code, `onPause` records 45000 and true, the bundle carries them across, and `onPrepared` sees duration 120000. Since 45000 is below that, it seeks to 45000 and starts.

Now take the same clip paused at 30000 and then refreshed. `performRequest` records 30000 and false, the activity recreates, and the clip comes back at 30000, paused, with the controls showing. A stream reporting duration 0 with a stored 30000 gets no seek and simply starts.

Some comments need updating. The `onStop` comment mentions the resume path, and I extend it to say that the position recorded in `onPause` is applied when the stream is prepared again. The `performRequest` comment now says the position is kept. No caller needs to change: both callers only put the `"url"` extra, and nothing about that extra or the cookie header changes.

A test should pin down three things. First, the guard that a 0 reading never overwrites a stored position. Second, the boundary where the position equals the duration, which must start from the beginning. Third, a paused record that comes back paused with the controller shown, while a record with no valid seek always plays.

@@ -1,9 +1,12 @@
 /*
  * Plays a video stream full screen with the Vitamio player. The stream URL comes from the "url"
  * intent extra. The stream is opened with a Cookie header taken from the shared HTTP client's
- * cookie store for the stream's host. Playback starts once the player reports it is prepared.
- * Pause suspends and resume resumes the stream, stop ends playback, and performRequest restarts
- * everything by recreating the activity.
+ * cookie store for the stream's host. Playback starts once the player reports it is prepared,
+ * continuing from the position recorded when the activity was last paused or recreated, unless
+ * the stream has no duration or that position lies at or past its end. A clip the viewer had
+ * paused comes back paused with its controls shown. Pause suspends and resume resumes the stream,
+ * stop ends playback, and performRequest reloads the stream by recreating the activity while
+ * keeping the position.
  */
 package com.calvania.mysecurityV2.view;
 
@@ -33,12 +36,26 @@
 	private String videoUrl;
 	private VideoView mVideoView;
 	private View mBufferingIndicator;
+	private MediaController mMediaController;
+
+	// Keys under which the playback position and state survive recreation
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Position in milliseconds to seek to once the stream is prepared again; 0 means from the start
+	private long mResumePosition = 0;
+	// Whether playback was running when the position was recorded
+	private boolean mResumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before super.onCreate adds content.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         videoUrl = getIntent().getExtras().getString("url");
@@ -59,6 +76,7 @@
         MediaController mediaController = 	new MediaController(this);
 		
 		mVideoView.setMediaController(mediaController);
+		mMediaController = mediaController;
 		
 		mVideoView.setMediaBufferingIndicator(mBufferingIndicator);
 		
@@ -70,7 +88,7 @@
 		{
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mVideoView.start();
+				restorePlayback(mediaPlayer.getDuration());
 
 			}
 		});
@@ -110,6 +128,8 @@
 		super.onPause();
 		mDialog1.dismiss();
 		if(mVideoView != null) {
+			// Remember where playback stood while the player still knows it.
+			recordPlayback();
 			// Suspends rather than stops, so onResume can continue the stream.
 			mVideoView.suspend();
 		}
@@ -119,8 +139,46 @@
 	{
 		super.onStop();
 		if (mVideoView != null) {
-			// Stopping playback here means a later restart goes through onResume's resume call.
+			// Stopping playback here means a later restart goes through onResume's resume call;
+			// the position recorded in onPause is applied once the stream is prepared again.
 			mVideoView.stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position by the time the state is saved
+		outState.putLong(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	// Records the current playback position and state. A zero position means playback has not
+	// started or was stopped, and leaves any earlier record in place.
+	private void recordPlayback() {
+		long position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+	}
+
+	// Applies the recorded position and state to a freshly prepared stream, then forgets them
+	private void restorePlayback(long duration) {
+		// A live stream reports no duration, and a position at or past the end would only show
+		// the last frame, so both start from the beginning instead.
+		boolean restored = mResumePosition > 0 && duration > 0 && mResumePosition < duration;
+		if (restored) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		boolean play = !restored || mResumePlaying;
+		mResumePosition = 0;
+		mResumePlaying = true;
+		if (play) {
+			mVideoView.start();
+		} else {
+			// Leave the clip paused where the viewer paused it and offer the controls to continue
+			mMediaController.show();
 		}
 	}
 	
@@ -142,8 +200,9 @@
 
 	@Override
 	protected void performRequest(boolean useCache, Object... parms) {
-		// Playback is stopped, then recreate runs onCreate again, re-reading the URL and cookie
-		// header.
+		// The position is recorded before playback is stopped, then recreate runs onCreate again,
+		// re-reading the URL and cookie header and continuing the stream at that position.
+		recordPlayback();
 		mVideoView.stopPlayback();
 		recreate();
 
